Blocks on the free list do not end up cleared on storage. `releaseBlock` wipes a block and then writes its free-list link. But the link write sends back the whole shared scratch buffer, which still holds whatever block was read last. `releaseAllBlocks` reads each block into that buffer just before releasing it, so a freed block keeps all its old contents. Blocks chained when storage grows get a copy of some unrelated block. A free block on storage should hold nothing except its next pointer, whichever path put it on the list.

The free list is stored inside the blocks themselves. Each free block carries the address of the next one at `BLOCK_NEXT_BLOCK_OFFSET`, and `setNextBlockAddress` is the only place that writes that link. Today it copies the pointer into `cacheBlock` with `ForLong.copy` and hands the whole `cacheBlock` to `getBlockPersistence().setBlock`. The pointer bytes are right, but every other byte of the block is whatever `cacheBlock` last held.

`cacheBlock` is documented as a scratch block shared by the next-pointer helpers and `releaseAllBlocks`. `getNextBlockAddress` fills it with `getBlock`, and `releaseAllBlocks` fills it with `getBlock` on every pass. Nothing ever clears it. So its contents at any moment are a copy of the last block read through it.

The clearest case is `releaseBlock`. It first calls `resetBlock`, which writes `emptyBlock` over the block, and that is plainly meant to leave the released block empty. It then calls `setNextBlockAddress`, which overwrites the same block with the stale `cacheBlock`, so the reset is undone. Under `releaseAllBlocks` this is at its worst. Say the chain is a block at address A, full of data and pointing at B, and the list head is H. `getBlock(A, cacheBlock)` loads A's old contents, and `releaseBlock(A)` zeroes A on storage. `setNextBlockAddress(A, H)` then puts H into the pointer slot of that same buffer and writes it back. A ends up on storage with its old data intact and only the link changed. With the change, A ends up as zeros with H at `BLOCK_NEXT_BLOCK_OFFSET`.

The growth path in `allocateBlock` has the same flaw in another form. When the list is empty, storage grows by `CLUSTER_BLOCKS_COUNT` blocks, and every new block except the first gets its link through `setNextBlockAddress`. Each of those brand-new blocks is therefore written as a copy of whichever block was last read into `cacheBlock`, apart from the pointer. Take the javadoc's example of ten existing blocks, a cluster of four and a `BLOCK_SIZE` of 512. The blocks at 5632, 6144 and 6656 would each hold a stale image, perhaps of a user block read by an earlier `getNextBlockAddress`. They should be empty apart from the links 6144, 6656 and `NO_BLOCK_ADDRESS`.

None of this corrupts the list itself, which is why it is easy to miss. `getNextBlockAddress` reads only the pointer slot. `allocateBlock` calls `resetBlock` on every block it hands out, so callers never see the leftovers. But the storage does not hold what the class clearly intends. Anything that later scans or rebuilds from raw blocks would find live-looking data inside free blocks. `isNeedRebuild` suggests that such a rebuild path probably exists elsewhere, and it would be misled by this.

The cause is a single buffer serving two roles: a read target whose contents matter, and a write image that should start empty. The fix I want is to stop writing `cacheBlock` at all. `setNextBlockAddress` gets a buffer of its own, `linkBlock`, sized `BLOCK_SIZE` and allocated in the constructor next to the others. Before each write it is cleared with `ForByte.reset`, the call the constructor already uses on `emptyBlock`. Then the pointer is copied in and the buffer is written. Every block that `setNextBlockAddress` writes therefore contains the link and zeros, whichever path it was called from.

Another option the code suggests is to clear `cacheBlock` inside `setNextBlockAddress` before copying the pointer. That would fix the stored bytes. But `cacheBlock` would then mean "last block read" after some calls and "zeros plus a link" after others. `releaseAllBlocks` reads its `next` pointer before calling `releaseBlock`, so it would not break today. Still, it is exactly the kind of quiet coupling that caused this bug. A separate write buffer keeps `cacheBlock` a pure read scratch, and I will reword its comment to say it is never written back.

I also considered building the link block from `emptyBlock` by copying it into a buffer. Resetting a dedicated buffer is shorter and uses a call the file already makes. The cost is one more block-sized array per handler, the same size as the two it already holds.

I am keeping the `resetBlock` call in `releaseBlock`, even though the link write now overwrites the whole block and makes it redundant. Removing it would change the error path. For an address of zero or below, `releaseBlock` today writes an empty block before `setNextBlockAddress` throws. Without the reset it would throw without writing anything, and I do not want that difference riding along with this fix. I will update the comment so it states that the block ends up cleared apart from the link. The growth loop in `allocateBlock` needs no code change because it already goes through `setNextBlockAddress`. Only its javadoc gets a clause saying the chained blocks are written cleared. The class comment gets a sentence stating the invariant, and the `releaseAllBlocks` comment notes that its read of the old contents no longer leaks into the freed block.

Several things stay as they are. The order in `releaseBlock` of linking to the old head before replacing it does not change, and neither do the guards for `blockAddress <= 0` and `nextBlockAddress < 0`. The header fields and the `save` path are untouched. Allocated blocks are still returned cleared by `resetBlock`. The pointer's offset and encoding stay the same, so data already on storage reads exactly as before. Free blocks written by older code still carry stale bytes until they are reused, which is harmless because only the pointer slot is ever read from them.

Callers of `allocateBlock`, `releaseBlock` and `releaseAllBlocks` see the same return values, addresses, counts and exceptions. The only difference is in the bytes stored in free blocks.

A test should use an in-memory `IBlockPersistence`. It writes recognisable data into a chain of blocks, calls `releaseAllBlocks`, and checks that every released block reads back as all zeros except the eight pointer bytes, and that those pointers still form the expected list. A second test reads some block with a non-empty payload first, to dirty the scratch buffer, then forces growth through `allocateBlock` on an empty list. It checks that the chained cluster blocks hold only their links, ending in `NO_BLOCK_ADDRESS`. A third test should confirm that `allocateBlock` after `releaseBlock` still returns the released address and follows the link correctly.

@@ -4,7 +4,8 @@
  * setter writes them straight back through save. allocateBlock takes the head of the list, or
  * grows storage by a cluster and links the new blocks when the list is empty; releaseBlock clears
  * a block and pushes it onto the head. A block's next pointer sits at BLOCK_NEXT_BLOCK_OFFSET, and
- * addresses created here are block index times BLOCK_SIZE.
+ * addresses created here are block index times BLOCK_SIZE. A block on the free list is stored
+ * cleared except for that pointer, whichever path put it there.
  */
 package net.privoria.genuine.blocksystem;
 
@@ -27,9 +28,15 @@
 	 */
 	private final byte[] cacheHeader;
 	/**
-	 * Scratch block shared by the next-pointer helpers and releaseAllBlocks.
+	 * Scratch block that getNextBlockAddress and releaseAllBlocks read into. It holds whatever
+	 * block was read last and is never written back to storage.
 	 */
 	private final byte[] cacheBlock;
+	/**
+	 * Block image written by setNextBlockAddress. It is cleared before every use, so the stale
+	 * contents of cacheBlock never reach a free block.
+	 */
+	private final byte[] linkBlock;
 	
 	private long freeBlockAddress;
 	private long freeBlocksCount;
@@ -39,6 +46,7 @@
 		emptyBlock = new byte [BLOCK_SIZE];
 		cacheHeader = new byte [HEADER_SIZE];
 		cacheBlock = new byte [BLOCK_SIZE];
+		linkBlock = new byte [BLOCK_SIZE];
 		this.blockPersistence = blockPersistence;
 		ForByte.reset(emptyBlock);
 	}
@@ -128,7 +136,8 @@
 	
 	/**
 	 * With an empty list, storage grows by CLUSTER_BLOCKS_COUNT blocks, the first new block is
-	 * returned and the rest are chained. Say 10 blocks exist, the cluster is 4 and BLOCK_SIZE is
+	 * returned and the rest are chained, each written cleared apart from its next pointer. Say 10
+	 * blocks exist, the cluster is 4 and BLOCK_SIZE is
 	 * 512: 5120 is returned, the list becomes 5632 → 6144 → 6656 → NO_BLOCK_ADDRESS, and the count
 	 * goes up 4 then down 1.
 	 */
@@ -165,7 +174,7 @@
 	void releaseBlock(long blockAddress){
 		resetBlock(blockAddress);
 		// Links to the old head before replacing it; the other order would drop the rest of the
-		// list.
+		// list. The link write stores a cleared block, so the block stays empty apart from it.
 		setNextBlockAddress(blockAddress, getFreeBlockAddress());
 		setFreeBlockAddress(blockAddress);
 		setFreeBlocksCount(getFreeBlocksCount() + 1);
@@ -173,7 +182,8 @@
 	}
 	
 	/**
-	 * Reads each next pointer before releaseBlock overwrites it with the free-list link.
+	 * Reads each next pointer before releaseBlock overwrites it with the free-list link. The old
+	 * contents read into cacheBlock are not written back, so each released block ends up cleared.
 	 */
 	void releaseAllBlocks(long address){
 		while(address != NO_BLOCK_ADDRESS){
@@ -207,8 +217,11 @@
 		if(nextBlockAddress < 0){
 			throw new TranslatedRuntimeException();
 		}
-		ForLong.copy(nextBlockAddress, cacheBlock, BLOCK_NEXT_BLOCK_OFFSET);
-		getBlockPersistence().setBlock(blockAddress, cacheBlock);
+		// Writes a fresh block holding only the link; cacheBlock may still hold another block's
+		// data and must not be stored here.
+		ForByte.reset(linkBlock);
+		ForLong.copy(nextBlockAddress, linkBlock, BLOCK_NEXT_BLOCK_OFFSET);
+		getBlockPersistence().setBlock(blockAddress, linkBlock);
 		verify();
 	}
 
